The settings screen works out the cache size on the UI thread while it is being created, so a large cache delays it from appearing. The size is also read only once, so it goes stale when the user opens another screen and comes back.

The screen should appear without waiting for the size, show that it is being calculated the first time, and refresh it on every return. A tap on the clear-cache row during a calculation should wait for the result, unless the user leaves first. Only one confirm dialog may be open, and no late result may overwrite a cleared size. A failed lookup should keep the previous text.

The cache row gets its text in onCreate, by passing the result of CacheUtils.getTotalCacheSize(this) straight to tvCleancache.setText. That call runs on the main thread, between finding the restored share fragment and the end of onCreate. The helper most likely walks the cache directories and adds up file lengths, so its cost grows with the number of cached files. Until it returns, the activity cannot draw its first frame.

The second weakness comes from the same place. onCreate runs once per instance, while this screen is one the user keeps leaving and returning to: the feedback row, for instance, starts another activity on top of it. Anything cached in the meantime is missing from the row afterwards. That matters beyond cosmetics, because onLytCleancacheClicked compares the displayed text with "0K" to decide whether to do anything at all.

A concrete case shows this. Suppose the lookup returns "0K" when the screen is created, the user opens some page that stores files, and then comes back. The row still reads "0K", so a tap returns early and the cache cannot be cleared from here until the activity is recreated. If the size is read again on return and comes back as, say, "12M", the row shows "12M" and the tap opens the dialog.

The natural home for the lookup is therefore onResume, which covers both the first appearance and every return. Moving the present call there unchanged would fix the stale value but make the blocking worse, since every return would then pay for the walk. So the lookup has to go to a background thread as well, and the two parts of the problem are best solved together.

I choose an AsyncTask held in a field. It delivers its result on the main thread, and once cancelled it never reaches onPostExecute, which is exactly the guarantee I need when the user leaves. A plain thread with runOnUiThread would need its own flag to reject late results. The field also doubles as the state: a non-null cacheSizeTask means a calculation is running, so no separate boolean can drift out of step with it.

Starting in onResume pairs with stopping in onPause. An activity that has been resumed is always paused before it is destroyed, so no result can touch tvCleancache or open a dialog on a dead activity. The directory walk itself probably does not react to cancellation, so a cancelled task may hold the activity until the helper returns. That is a bounded delay in releasing memory, and I accept it rather than pass a different context to a helper whose needs I have not checked.

While the first calculation runs, the row needs some text. The layout value is only a default, and if it happened to look like a size it would mislead. I show "计算中…" until a size has been obtained once. On later returns I leave the last known size in place until the new one arrives, because replacing it each time would make the row flicker for no benefit. The text is a literal in the class, in keeping with the dialog title and button labels nearby.

Failure needs care once there is a placeholder. At present an exception is printed and the text is simply left alone, so the layout value survives. To keep that, I remember the text before showing the placeholder and put it back if the lookup fails. With a layout text of, for example, "--" and a throwing lookup, the row ends at "--" today, and it ends at "--" afterwards, with the placeholder visible only in between. The same restoration happens if the user leaves midway.

The tap on the row is the delicate part. With the size arriving later, a tap could meet the placeholder, which is not "0K" and would open a dialog for a cache that may be empty. Ignoring the tap would feel broken. So I record it, show the placeholder as visible feedback, and replay onLytCleancacheClicked once the result is in. A result of "0K" then does nothing, and "12M" opens the dialog, the same decisions the handler makes now.

A waiting tap should not outlive the visit, though. If the user taps, gets impatient and leaves, a confirm dialog greeting them on return would be puzzling. Stopping in onPause therefore also forgets the request. If the lookup fails while a tap is waiting, the earlier text is restored and the handler runs against it, which matches what a tap after a failed lookup does today.

Clearing brings an ordering risk. The dialog's CleanCacheConfirmListener probably deletes the files and then writes the new text into tvCleancache. If a calculation were running at that moment, its older total could arrive afterwards and replace the cleared value. Waiting for the result before opening the dialog closes most of that gap, but the user can also send the app to the background with the dialog open and come back, which resumes the activity underneath it.

For that case I keep a reference to the clear-cache dialog and skip the refresh in onResume while it is showing. The reference is only trustworthy if there is a single such dialog, so the handler also returns when one is already up; at present nothing in it stops a quick second tap from building another. If the listener does its clearing on a thread of its own, a return during that work could still read a partial total, so whether it clears synchronously remains to be checked.

Nothing changes for callers. The generated binding calls onLytCleancacheClicked without arguments, and it keeps that signature. tvCleancache keeps its name and type, since the confirm listener probably relies on it. The "0K" comparison still works on the displayed text, so whatever the listener writes there continues to decide the next tap. The class comment and the comment on the text view do need to say that the size now arrives after the screen is shown.

A test should pin the sequence rather than timing. With a controllable lookup: the placeholder shows after the first resume, then the returned size; a second resume keeps the old size until the new one arrives; a throwing lookup restores the previous text. A tap during a calculation opens one dialog for "12M" and none for "0K", and pausing first opens none in either case. Resuming with the dialog showing must start no lookup.

@@ -1,12 +1,14 @@
 /*
  * A settings screen where each row opens another activity, a web page, a share panel or a confirm
  * dialog. Click handlers are attached by SettingActivity_ViewBinding. onCreate picks up any share
- * fragment already in its container and shows the current cache size. Logout and cache clearing
- * are carried out by the listener objects given to their AlertDialogs.
+ * fragment already in its container. The cache size is measured in the background each time the
+ * screen comes to the front. Logout and cache clearing are carried out by the listener objects
+ * given to their AlertDialogs.
  */
 package com.quavinia.shortvideo.me.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -24,8 +26,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Shows the cache size text; its exact value also decides whether the clear-cache dialog
-     * opens.
+     * Shows the cache size text, which arrives some time after the screen is shown; its exact
+     * value also decides whether the clear-cache dialog opens.
      */
     TextView tvCleancache;
 
@@ -36,6 +38,30 @@
      * instance after recreation.
      */
     private PersonalShareFragment shareFragment;
+
+    private static final String CACHE_SIZE_MEASURING = "计算中…";
+
+    /**
+     * The running measurement, or null when none is running.
+     */
+    private CacheSizeTask cacheSizeTask;
+
+    /**
+     * Put back when a measurement fails or is stopped.
+     */
+    private CharSequence textBeforeMeasuring;
+
+    /**
+     * True once a size has been shown; later measurements then leave it in place while they run.
+     */
+    private boolean cacheSizeKnown;
+
+    /**
+     * Set by a click on the clear-cache row that has to wait for the running measurement.
+     */
+    private boolean cleanCacheRequested;
+
+    private AlertDialog cleanCacheDialog;
 
     public void onClickProfileContainer(View view) {
         startActivity(new Intent(this, ProfileSettingActivity.class));
@@ -117,13 +143,22 @@
         // the isAdded check in onClickShareContainer accurate, so a second copy is not added.
         shareFragment = (PersonalShareFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.share_fragment_container);
-        try {
-            // If the size lookup fails, the error is only printed and the text keeps its layout
-            // value.
-            tvCleancache.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With the confirm dialog open the cache may be cleared at any moment, and a size measured
+        // before that must not replace the text shown after it.
+        if (!isCleanCacheDialogShowing()) {
+            startMeasuringCacheSize();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopMeasuringCacheSize();
+        super.onPause();
     }
 
     public void onViewClicked() {
@@ -159,6 +194,15 @@
     }
 
     public void onLytCleancacheClicked() {
+        if (isCleanCacheDialogShowing()) {
+            return;
+        }
+        // The size is not known yet, so the click is handled again when the measurement ends.
+        if (cacheSizeTask != null) {
+            cleanCacheRequested = true;
+            tvCleancache.setText(CACHE_SIZE_MEASURING);
+            return;
+        }
         // If the displayed size is exactly "0K" the click does nothing; any other text opens the
         // confirm dialog.
         if ("0K".equals(tvCleancache.getText().toString())) {
@@ -170,6 +214,60 @@
         builder.setTitle("清理缓存？");
         builder.setPositiveButton("确定", new CleanCacheConfirmListener(this));
         builder.setNegativeButton("取消", new CleanCacheCancelListener(this));
-        builder.create().show();
+        cleanCacheDialog = builder.create();
+        cleanCacheDialog.show();
+    }
+
+    private boolean isCleanCacheDialogShowing() {
+        return cleanCacheDialog != null && cleanCacheDialog.isShowing();
+    }
+
+    private void startMeasuringCacheSize() {
+        textBeforeMeasuring = tvCleancache.getText();
+        if (!cacheSizeKnown) {
+            tvCleancache.setText(CACHE_SIZE_MEASURING);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    private void stopMeasuringCacheSize() {
+        if (cacheSizeTask == null) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so its result is dropped.
+        cacheSizeTask.cancel(false);
+        cacheSizeTask = null;
+        cleanCacheRequested = false;
+        tvCleancache.setText(textBeforeMeasuring);
+    }
+
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return CacheUtils.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                // The error is only printed; null makes the row return to its previous text.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            cacheSizeTask = null;
+            if (size == null) {
+                tvCleancache.setText(textBeforeMeasuring);
+            } else {
+                cacheSizeKnown = true;
+                tvCleancache.setText(size);
+            }
+            if (cleanCacheRequested) {
+                cleanCacheRequested = false;
+                onLytCleancacheClicked();
+            }
+        }
     }
 }
